When the screen is rotated or the activity is otherwise recreated, the Playlist tab is lost. The tabs jump back to Live and the container is refilled with a new Live list, even though the user was looking at playlists. The chosen tab and its list should survive recreation.

Every pass through onCreate builds the two tabs, attaches the listener and then calls show(0) unconditionally. On a fresh start that is right. After a configuration change, though, the fragment manager has already put back the list fragment that was in the container. show(0) then replaces it with a new YoutubeLiveListFragment. Meanwhile the rebuilt TabLayout has its first tab selected, because the first tab added is selected automatically. Nothing records which tab the user had chosen, so both the tab strip and the content fall back to Live.

The fix has two halves. First, save the selected tab position in onSaveInstanceState. Second, on recreation, select that tab instead of calling show(0). I select the saved tab right after the tabs are added and before the listener is attached. That way the selection does not fire show(), and the restored fragment stays untouched. I considered selecting it after the listener is attached and letting show() run. That would also display the right tab, but it would throw away the restored fragment and rebuild it for no reason. show(0) is now called only when savedInstanceState is null, and I update the comment above it to say why.

For edge cases, getSelectedTabPosition can return -1 when no tab is selected. getTabAt then returns null, so the restore step checks for null and leaves the default selection. The key is read with a default of 0, which matches Live. Nothing changes for callers: callUpdateViewer and openOfficial, which the list fragments use, are not affected. I declare onSaveInstanceState public. Widening the inherited protected method is allowed, and it still compiles if BaseActivity already overrides it publicly. A test should recreate the activity with Playlist selected and check two things: the Playlist tab is still selected, and the container holds the same YoutubePlayListFragment instance.

As an example, suppose the user is on Playlist and rotates the device. Today the new activity shows the Live tab and a new Live list. With the new lines the bundle carries position 1, so tab 1 is selected before the listener exists, show(0) is skipped, and the restored playlist list remains. On a cold start savedInstanceState is null, so Live is shown through show(0) exactly as now.

@@ -40,6 +40,12 @@
         TabLayout tabs = binding.tabs.tabs;
         tabs.addTab(tabs.newTab().setText("Live"));
         tabs.addTab(tabs.newTab().setText("Playlist"));
+        if (savedInstanceState != null) {
+            // Recreated tabs start on Live again; the saved tab is selected before the listener is
+            // attached, so the list that the fragment manager restores is left in place.
+            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt("selected_tab", 0));
+            if (saved != null) saved.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -55,8 +61,15 @@
             }
         });
         // The listener was attached only after the tabs were added, so the first tab's automatic
-        // selection never reached it; this call fills the container for the opening Live tab.
-        show(0);
+        // selection never reached it; this call fills the container for the opening Live tab. After
+        // a recreation the fragment manager has already restored the list that was showing.
+        if (savedInstanceState == null) show(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", binding.tabs.tabs.getSelectedTabPosition());
     }
 
     private void show(int position) {
